When LocalLifecycleOwner or LocalSavedStateRegistryOwner is read without having been provided, the exception only says that it is "not present". The message should also tell the developer how to supply the missing owner, so that the crash can be fixed from the log alone.

Kinds 15 and 18 exist only to fail: nobody provided the composition local, so invoke throws an IllegalStateException. The exception is the right outcome, but its text stops at the symptom. Someone who shows content from a test or a custom window learns which local is absent, yet not that a host normally supplies it, nor what to do when there is no such host. The stack trace probably points into library code that reads the local, which makes the message the most useful clue.

I keep the throw and the exception type and extend only the text. Returning null, as kind 16 does next to it, would merely move the failure to a later null dereference with less information. Each message still opens with the present wording, so a log search for "CompositionLocal LocalLifecycleOwner not present" keeps matching. After that it says that no host supplied the owner, and offers two remedies: show the content from a ComponentActivity or a Fragment, or wrap it in CompositionLocalProvider with a value for that local. I write the two texts out in their own branches instead of sharing a helper, because there are only two and each has to name its own owner and local.

Today new DefaultValueFactory2(18).invoke() throws with exactly "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards the same call throws the same type, with that sentence followed by the advice about a saved state registry owner. Kind 15 behaves likewise for the lifecycle owner. The back-pressed dispatcher local is built with kind 16, which returns null and is not involved.

The one thing a caller can notice is the longer text. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked. A test should pin down, for both kinds, the exception type, the unchanged opening words, and that the advice names the same local as the opening, since a copy slip between the two branches is the easiest mistake here.

@@ -153,7 +153,13 @@
             case 15:
                 // Kinds 15 and 18 throw rather than return, so invoking them signals that the
                 // named composition local was never provided.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // The message opens with the missing local, then says how to supply it.
+                throw new IllegalStateException(
+                        "CompositionLocal LocalLifecycleOwner not present. "
+                                + "It was read where no host has supplied a lifecycle owner. "
+                                + "Show the content from a ComponentActivity or a Fragment, "
+                                + "or wrap it in CompositionLocalProvider with a value for "
+                                + "LocalLifecycleOwner, for example in a test or a custom window.");
             case 16:
                 return null;
             case 17:
@@ -162,7 +168,14 @@
                     return nj2.c0;
                 }
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // This local is provided separately from the lifecycle owner of kind 15, so the
+                // advice names it on its own.
+                throw new IllegalStateException(
+                        "CompositionLocal LocalSavedStateRegistryOwner not present. "
+                                + "It was read where no host has supplied a saved state registry owner. "
+                                + "Show the content from a ComponentActivity or a Fragment, "
+                                + "or wrap it in CompositionLocalProvider with a value for "
+                                + "LocalSavedStateRegistryOwner, for example in a test or a custom window.");
             case 19:
                 return u35.b;
             case 20:
